Parcelling a FeedUserFolder always Java-serializes its whole advert list, even when the receiving screen only needs the title, links, jobs flag and tracking metadata. For a large folder that is slow, and it uses up the limited space of a Binder transaction. Callers should be able to have a folder parcelled without its adverts while the instance they hold keeps them. Whoever reads such a folder back must be able to tell adverts that were left behind from a folder that never had any. Folders that do not ask for this must parcel exactly as today.

Today writeToParcel starts with dest.writeSerializable(ads), without any condition. Java serialization walks the whole AdvertSummaryList object graph, and it is the slowest and most verbose way to put something into a Parcel. The other fields are comparatively small: a title, links, a nullable Boolean and tracking metadata. A receiver that only wants to show the folder's title or follow its links still pays for every advert.

The only way round this at present is to build a second FeedUserFolder with null ads and parcel that one. The receiver then gets ads == null, which is also what it gets for a folder that had no list in the first place. It cannot decide whether to load the adverts again or to treat the folder as having none. So two things are needed: a way to ask for the omission, and a record of it that survives the trip.

For the request I want a mutable property on the folder, omitAdsFromParcel, false by default. A dedicated write method would not help, because writeToParcel is normally called by the framework when the folder sits in an Intent or Bundle, so the choice has to travel with the instance. A sixth constructor parameter would disturb existing constructor calls, and Java code would need an extra overload. It would also be awkward for folders that somebody else constructs: a Java DTO holds a List<FeedUserFolder>, and those folders are probably filled by a JSON mapper. A property can be set on them afterwards.

For the record I considered an extra int in the parcel, but that would change the sequence for every folder, including those that never use the option. The first slot already holds an arbitrary Serializable, so a one-constant enum, AdsPlaceholder.OMITTED, can stand in it instead. An enum constant serializes to little more than its class name and constant name. Ordinary folders then write the same values in the same order as before, and only a folder with omitted ads differs, in that one slot.

On the reading side the first slot can no longer be cast straight to AdvertSummaryList?, because the placeholder would cause a ClassCastException. I read it into a local first, check whether it is an AdsPlaceholder, and only cast when it is not. It still has to be consumed before parcel.readString(), and it is, since the local is assigned before the constructor call. The remaining reads stay as constructor arguments and keep their left-to-right order. The result is then exposed as adsOmitted, which has a private setter because only CREATOR should set it.

Take a folder with a non-null list, title "Bikes" and jobs false. Under the present lines the slot holds the serialized list, and the reader returns a folder with that list, "Bikes" and false. With the new lines and omitAdsFromParcel left at false, the result is the same and adsOmitted is false. With omitAdsFromParcel set to true, the slot holds OMITTED, and the reader returns ads == null, title "Bikes", jobs false and adsOmitted true. The sender's own ads property is a val and keeps its list.

Two edge cases shape the write condition. If ads is null and the option is set, nothing is left behind, so plain null is written and adsOmitted stays false after reading. If a folder that already arrived without its ads is parcelled again, its ads are null but the placeholder has to be passed on, otherwise the second receiver would think there never were any. Hence adsOmitted || (omitAdsFromParcel && ads != null). The request itself is not carried across: a folder read back has omitAdsFromParcel false, which is harmless because it has no list to leave out.

Both properties are marked @Transient so that a mapper working on fields does not take them for part of the folder's data. Both also default to false, which is the value a Boolean field has if an instance is created without running the constructor. A polarity such as "include the ads", defaulting to true, would silently drop adverts in that situation. The header comment needs to mention the placeholder, since it describes what ads turns into.

Tests should round-trip a folder through a real Parcel in four cases: option off with a list, option on with a list, option on with null ads, and an omitted folder parcelled a second time. Each should check title, links, jobs and metadata as well as ads and adsOmitted, because a mistake in the first slot would shift every later read. One more check should confirm that the sender still has its list after writing.

@@ -1,6 +1,7 @@
 /*
  * Parcels an advert summary list, a title, links, an optional jobs flag and tracking metadata. ads
- * goes through Java serialization and title as a string. The three remaining nullable fields each
+ * goes through Java serialization and title as a string. When a folder is parcelled without its
+ * ads, an AdsPlaceholder is serialized in their place. The three remaining nullable fields each
  * get a leading int flag, 0 for null and 1 for present, before their data, and createFromParcel
  * reads the same sequence back.
  */
@@ -20,12 +21,30 @@
     val jobs: Boolean?,
     val pulseMetadata: PulseMetaData?
 ) : Parcelable {
+    /**
+     * Set to true to leave [ads] out of every parcel this folder is written to. The ads stay
+     * available on this instance. The setting itself is not parcelled.
+     */
+    @Transient
+    var omitAdsFromParcel: Boolean = false
+
+    /**
+     * True when this folder was read from a parcel that was written without its ads. [ads] is then
+     * null because they were left behind, not because the folder had none.
+     */
+    @Transient
+    var adsOmitted: Boolean = false
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(ads)
+        // A folder that already arrived without its ads passes the placeholder on, so the next
+        // reader does not mistake them for ads that never existed.
+        val leaveAdsOut = adsOmitted || (omitAdsFromParcel && ads != null)
+        dest.writeSerializable(if (leaveAdsOut) AdsPlaceholder.OMITTED else ads)
         dest.writeString(title)
         // The presence flag lets the reader skip ContextLinkList's own data when it is absent;
         // reading must check the flag before calling ContextLinkList.CREATOR.
@@ -54,18 +73,28 @@
     }
 
 
+    // Takes the slot of ads in the parcel when they are left out; enums are Serializable.
+    private enum class AdsPlaceholder {
+        OMITTED
+    }
+
     companion object CREATOR : Parcelable.Creator<FeedUserFolder> {
         override fun createFromParcel(parcel: Parcel): FeedUserFolder {
-            // Kotlin evaluates these arguments left to right, which keeps each read aligned with
-            // the write order; for jobs false the reader sees 1, so it reads again, and 0 != 0
-            // gives false.
-            return FeedUserFolder(
-                parcel.readSerializable() as AdvertSummaryList?,
+            // The first slot holds either the ads or the placeholder, so check it before casting.
+            val adsSlot = parcel.readSerializable()
+            val omitted = adsSlot is AdsPlaceholder
+            // Kotlin evaluates these arguments left to right, which keeps each remaining read
+            // aligned with the write order; for jobs false the reader sees 1, so it reads again,
+            // and 0 != 0 gives false.
+            val folder = FeedUserFolder(
+                if (omitted) null else adsSlot as AdvertSummaryList?,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else ContextLinkList.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else PulseMetaData.CREATOR.createFromParcel(parcel)
             )
+            folder.adsOmitted = omitted
+            return folder
         }
 
         override fun newArray(size: Int): Array<FeedUserFolder?> {
